The permission tests only follow the happy path out of the privacy gate: agreeing to the consent dialog and granting everything on the permission page. Nothing checks the ways out that must not open the gate. Declining consent, a partial grant, and a request that comes back with empty arrays because it was interrupted all need to leave the widget showing its "to be authorized" text and no event titles. A gated widget or an unloaded placeholder must also never leak an event. These cases should be pinned down so a regression cannot quietly show calendar data.

Right now the consent test places each of five providers with `CalendarPreferences.setAuthorized(app, false)`. It checks that the texts contain `to_be_authorized`, clicks `btn_permission`, builds `AuthorizeDialogActivity` from the started intent, presses the positive button and then expects "Maths". The permission-page test denies both calendar permissions and walks through three results: both denied, one of two granted, and both granted. The placeholder test binds each of seven providers, checks that the view's class name ends in `InitLayout`, taps it and expects "Maths". Every test looks at how the gate opens. None of them checks that it stays shut when it should.

That gap matters more here than in most widget tests, because the gate is a privacy gate. A widget that shows both the `to_be_authorized` text and an event title still passes the first `assertTrue` in the consent loop, since that check is `contains`, not equality. A regression where the provider draws its events and the gate text together would therefore go unnoticed. So the first sharpening is an `assertFalse` on "Maths" right after the gate check, while the widget still has no consent. The placeholder loop gets the same check before the tap, because a placeholder that already carries event titles would make the later "Maths" check meaningless.

The consent dialog has a negative button, and nothing covers it. I want a new test that runs the same five providers and the same device model override as the consent test. It presses `BUTTON_NEGATIVE` instead of the positive one and, after `LauncherShadow.idle(2000)`, asserts that the gate text is still there and "Maths" is not. It waits 2000 like the agreeing path, so any late reload after a mistaken authorisation would show up. A refusal should also not break the widget. Tapping `btn_permission` a second time must start `AuthorizeDialogActivity` again, so the user can change their mind. I check that through `getNextStartedActivity` and compare the component class name, as the existing test does.

I considered folding the refusal into the existing consent loop: decline first, then agree in the same round. That would tie the two cases together, and a failure in the decline half would hide whether agreeing still works. A separate test keeps each failure message about one path. The loop body is copied on purpose, because the steps up to the dialog are the same and the test reads better in a straight line than through a helper.

On the permission page, the partial-grant case already checks that no `ACTION_PERMISSION_CHECK` broadcast goes out, that the dialog shows and that the page stays open. It never looks at the widget placed at the start of the test. I add `LauncherShadow.idle()` there and then the same exact-list assertion that opens the test, `List.of(app.getString(R.string.to_be_authorized))`. With only WRITE granted the widget must still show nothing but that text. This is an equality check, so it catches any extra text as well.

The interesting edge case is the interrupted request. The platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when the request is cancelled. Code that decides "all granted" by looping over `grantResults` and finding no denial treats an empty array as a full grant. It would then send the permission-check broadcast and finish the page while the app holds neither permission. I build a fresh page, clear broadcasts first as the partial-grant block does, and pass `1, new String[0], new int[0]`. Then I assert that no `ACTION_PERMISSION_CHECK` broadcast appears, that `isFinishing()` is false and that the widget still shows only the gate text. I deliberately do not assert whether a dialog appears. A cancelled request is not a denial, and the page may reasonably stay silent or re-prompt, so the test pins only the part that is a real requirement: it must not count as a grant.

Take the empty-result case as an example. Today nothing passes `new int[0]`, so a vacuous "all granted" check goes unexercised and the page might finish and broadcast. With the new case it must not: the stream filter over `getBroadcastIntents()` must find no match, and `texts(id)` must equal the one-element list. For the partial grant `{GRANTED, DENIED}` the widget assertion is new, and it expects exactly `[to_be_authorized]` after idling.

The order inside the permission test matters. The empty-result case comes after the partial grant and before the full grant, and `grantPermissions(asked)` has not run yet at that point. So the app really lacks both permissions, and the gate must hold because of the app's actual state as well as the arguments. The later full-grant block is unchanged and still expects "Maths" on the same `id`. That also shows the widget was not left stuck by the refused paths.

The existing comment "Clears earlier broadcasts so that the check below sees only what the partial grant sends" stays true, because the new block clears again for itself. No existing assertion is loosened. `assertFalse` is already imported, and every call I use (`getNextStartedActivity`, `getBroadcastIntents`, `BUTTON_NEGATIVE`, `setAuthorized`) is already used in the file or belongs to the same platform class.

The result is that every path which must not open the gate is pinned down. A declined consent keeps the gate and leaves the button usable. A partial grant keeps the widget gated, and an interrupted request is not mistaken for a grant. A gated view or a placeholder never contains the Maths title.

@@ -108,6 +108,8 @@
             // The provider and its texts go into the failure message to show which widget failed
             // and what it drew.
             assertTrue(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains(app.getString(R.string.to_be_authorized)));
+            // Behind the gate no event title may reach the widget, next to the gate text or not.
+            assertFalse(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains("Maths"));
 
             LauncherShadow.view(id).findViewById(R.id.btn_permission).performClick();
             LauncherShadow.idle();
@@ -119,6 +121,35 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             LauncherShadow.idle(2000);
             assertTrue(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains("Maths"));
+        }
+    }
+
+    @Test
+    public void decliningConsentKeepsEachWidgetBehindTheGateAndItsButtonAsksAgain() {
+        ShadowSystemProperties.override("ro.product.model", "DPD2329");
+        for (Class<?> provider : List.of(AgendaWidgetProvider.class, AgendaWidgetProviderNight.class,
+                EventAppWidgetProvider.class, EventAppWidgetProviderNight.class, ScheduleProvider.class)) {
+            CalendarPreferences.setAuthorized(app, false);
+            int id = LauncherShadow.place(new ComponentName(app, provider));
+            LauncherShadow.idle();
+
+            LauncherShadow.view(id).findViewById(R.id.btn_permission).performClick();
+            LauncherShadow.idle();
+            Intent consent = shadowOf(app).getNextStartedActivity();
+            assertEquals(AuthorizeDialogActivity.class.getName(), consent.getComponent().getClassName());
+            // The negative button declines. Waiting as long as the agreeing path does would let
+            // any mistaken reload show its events.
+            Robolectric.buildActivity(AuthorizeDialogActivity.class, consent).setup();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            LauncherShadow.idle(2000);
+            assertTrue(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains(app.getString(R.string.to_be_authorized)));
+            assertFalse(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains("Maths"));
+
+            // A refusal does not disable the button: it asks for consent once more.
+            LauncherShadow.view(id).findViewById(R.id.btn_permission).performClick();
+            LauncherShadow.idle();
+            assertEquals(provider.toString(), AuthorizeDialogActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -160,6 +191,20 @@
                 .noneMatch(intent -> "com.vivo.widget.calendar.ACTION_PERMISSION_CHECK".equals(intent.getAction())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(page.isFinishing());
+        // With a permission still missing, the widget placed earlier keeps only its gate text.
+        LauncherShadow.idle();
+        assertEquals(List.of(app.getString(R.string.to_be_authorized)), LauncherShadow.texts(id));
+
+        // An interrupted request reports empty arrays. That is no grant: no permission-check
+        // broadcast goes out, the page stays open and the widget keeps its gate.
+        shadowOf(app).clearBroadcastIntents();
+        page = Robolectric.buildActivity(CalendarPermissionActivity.class).setup().get();
+        page.onRequestPermissionsResult(1, new String[0], new int[0]);
+        LauncherShadow.idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> "com.vivo.widget.calendar.ACTION_PERMISSION_CHECK".equals(intent.getAction())));
+        assertFalse(page.isFinishing());
+        assertEquals(List.of(app.getString(R.string.to_be_authorized)), LauncherShadow.texts(id));
 
         page = Robolectric.buildActivity(CalendarPermissionActivity.class).setup().get();
         page.findViewById(R.id.bottom_button).performClick();
@@ -183,6 +228,9 @@
             // placeholder.
             int id = LauncherShadow.bind(new ComponentName(app, provider));
             assertTrue(LauncherShadow.view(id).getClass().getSimpleName().endsWith("InitLayout"));
+            // The placeholder carries no events of its own, so Maths after the tap comes from the
+            // provider's load.
+            assertFalse(provider + " " + LauncherShadow.texts(id), LauncherShadow.texts(id).contains("Maths"));
 
             // A tap on the placeholder alone is enough for each of the seven providers to load
             // events.
